Creating the account and registration component works only once the app-wide component is registered, because its constructor reaches into the global event registry for the screen graph behind the two publications view models. Code that already holds a screen graph cannot hand it over, and a different graph can only be used by changing global state first.

Let whoever creates the component supply the screen graph directly, with no need for the registry in that case, and let them read back which graph is in use. Creating it from the core alone must keep working as it does today, including how it fails when the registry is not ready.

The constructor takes one argument, the CoreComponent, but it depends on two things. Just before it fills in the publications entries of the view model map, it reads events.EventRegistry.component, casts it to app.di4.AppComponentImpl and calls getCoreComponent() to obtain a ScreenCoreComponent. That second dependency does not show in the signature. Only the constructor's comment admits it, saying that the cast throws ClassCastException for the wrong type and that a null field ends in NullPointerException.

The practical effect is an ordering rule between two components, enforced through a mutable static field. Someone who already has a ScreenCoreComponent cannot use it here without wrapping it in an app.di4.AppComponentImpl and storing that in the registry, which affects every other reader of the field. All this is for just two map entries, PublicationsListViewModel and PublicationViewModel. So the gap is a missing input, and the natural remedy is to accept it as one.

I add a second constructor that takes the CoreComponent and a ScreenCoreComponent, and it becomes the one that does the work. The existing constructor stays public with the same parameter and delegates, passing the graph it finds in the registry. The lookup moves into a private static method, because an explicit call to this(...) may not use the instance under construction, and because a named method is a better home for the two failure modes than the middle of the map code. The lookup expression itself does not change.

The other route I consider is deferring the lookup: small wrapper providers for the two publications models that ask the registry only when they are used. That loosens the ordering rule, but it keeps the hidden global dependency and gives no way to choose a graph. It also moves the failure for existing callers from construction to some later screen, which is harder to trace. An explicit argument solves the real problem and leaves the timing of the old path recognisable.

Take an example where events.EventRegistry.component is null and the caller holds a core and a screen graph B. Today the only available call is new AppComponentImpl(core), and it throws NullPointerException when getCoreComponent() is invoked on the null registry value. Afterwards that same call still throws NullPointerException, while new AppComponentImpl(core, B) never consults the registry for the graph and puts B's two publications providers into the map.

Now suppose the registry holds a component whose screen graph is A. At present new AppComponentImpl(core) files A.getPublicationsListViewModelProvider() under PublicationsListViewModel.class and A.getPublicationViewModelProvider() under PublicationViewModel.class. With the new code the one-argument call files exactly those again. Passing B explicitly files B's providers under the same two keys, and A is not involved. The keys and the order of the two puts stay as they are.

One detail does shift: in the one-argument path the registry is now read before any field is assigned, rather than near the end of the map section. When the lookup fails, construction is abandoned either way and the exception types are the same, so a caller sees no difference. If building the intermediate providers had side effects, those would no longer happen before a failure; they are probably plain object constructions, so I do not expect that to matter.

A null screen graph given to the new constructor fails with NullPointerException at the first publications put, still inside construction, so no half-built component escapes. I see no need for a separate check. I also leave the two publications providers without the null checks that the six earlier ones get: that is existing behaviour, and tightening it is a separate question. The comment there says the graph is fetched above, which stops being true, so I reword it and keep the remark about the checks.

I keep the graph in a public final field, screenComponent, next to component, since this class already exposes its core that way. It lets a caller confirm which graph backs the publications models whichever constructor was used. The edit-personal-info screen and the user-info dialog cast the shared component to AppComponentImpl, and the dialog then reads its userProfileRepositoryProvider; neither is affected, because no existing member changes its name or type. The constructor comment has to be divided, with the registry requirement going to the one-argument form and the assignment-order warning staying with the one that assigns.

A test should pin four things. With an empty registry the two-argument constructor succeeds and screenComponent is the instance passed in. With graph A registered and B passed, B's two provider getters are called and A's are not. With A registered, the one-argument constructor exposes A. And with an empty registry the one-argument constructor still throws NullPointerException, with ClassCastException for a registered component of another type.

@@ -6,6 +6,8 @@
  * offer repository providers. The inject methods then copy the factory and core services into
  * fragment fields. Every wrapper asks the CoreComponent again on each get(), and most of them
  * reject a null result, so the core must be ready before the first get().
+ * The map also takes two publications providers from a screen graph. The caller may pass that
+ * graph in; otherwise it comes from events.EventRegistry, which must then be filled first.
  */
 package app.di6;
 
@@ -34,6 +36,7 @@
 import app.authorization.EmailConsentViewModel;
 
 import app.di4.CoreComponent;
+import app.di4.ScreenCoreComponent;
 import app.di4.ViewModelFactory;
 
 import app.access.AlertUtils;
@@ -48,6 +51,11 @@
      * return it cast to AppContainer.
      */
     public final CoreComponent component;
+    /**
+     * This is the screen graph that supplies the publications view model providers: the one given
+     * to the constructor, or the registered one if none was given.
+     */
+    public final ScreenCoreComponent screenComponent;
     /**
      * The fields from settingsProvider through watchdogManager hold plain provider objects, not
      * DoubleCheck-wrapped ones, so this class caches nothing from them.
@@ -105,15 +113,26 @@
     public final javax.inject.Provider<app.issues3.UserProfileRepository> homeProvider2;
 
     /**
+     * Builds the graph on the registered screen graph. This needs events.EventRegistry.component
+     * to already hold an app.di4.AppComponentImpl. Otherwise the cast throws ClassCastException,
+     * or NullPointerException if that field is null.
+     */
+    public AppComponentImpl(CoreComponent component) {
+        this(component, registeredScreenComponent());
+    }
+
+    /**
+     * Builds the graph on the given screen graph, which supplies the publications view model
+     * providers. The screen graph is not looked up in events.EventRegistry, so this constructor
+     * can run before the app-wide component is registered.
+     *
      * Providers are created in dependency order because each is passed to later ones: for example,
      * homeProvider needs accountProvider and menuProvider, and subscriptionsProvider needs
-     * homeProvider. Reordering field assignments could therefore hand null providers onward. The
-     * constructor also needs events.EventRegistry.component to already hold an
-     * app.di4.AppComponentImpl. Otherwise the cast throws ClassCastException, or
-     * NullPointerException if that field is null.
-     */
-    public AppComponentImpl(CoreComponent component) {
+     * homeProvider. Reordering field assignments could therefore hand null providers onward.
+     */
+    public AppComponentImpl(CoreComponent component, ScreenCoreComponent screenComponent) {
         this.component = component;
+        this.screenComponent = screenComponent;
         settingsProvider = new AppSettingsProvider(component);
         // Kept as a local because only the account, account details and trial sign-in view model
         // providers take it.
@@ -177,12 +196,10 @@
         // ServicesProvider builds AccountPremiumTrialPresenter (AccountsMenuFragment's view model), so it is keyed by that class.
         map.put(accounts2.AccountPremiumTrialPresenter.class, servicesProvider);
         // The publications list and details models, built by the screen graph.
-        app.di4.ScreenCoreComponent screens = ((app.di4.AppComponentImpl) events.EventRegistry.component).getCoreComponent();
-        // These two providers come from the screen graph fetched above rather than from this
-        // CoreComponent, and they go into the map without the null checks used for the six
-        // providers before them.
-        map.put(app.publications.hub.PublicationsListViewModel.class, screens.getPublicationsListViewModelProvider());
-        map.put(app.publications.hub.PublicationViewModel.class, screens.getPublicationViewModelProvider());
+        // These two providers come from screenComponent rather than from this CoreComponent, and
+        // they go into the map without the null checks used for the six providers before them.
+        map.put(app.publications.hub.PublicationsListViewModel.class, screenComponent.getPublicationsListViewModelProvider());
+        map.put(app.publications.hub.PublicationViewModel.class, screenComponent.getPublicationViewModelProvider());
         // InstanceFactory holds this map object, so the map must be complete before this line.
         // DoubleCheck then keeps the first ViewModelFactory that CatalogProvider builds from it.
         sessionProvider = dagger.internal.DoubleCheck.provider(app.catalog3.CatalogProvider.of(dagger.internal.InstanceFactory.create(map)));
@@ -203,6 +220,15 @@
         homeProvider2 = dagger.internal.DoubleCheck.provider(new app.repositories.OfferRepositoryFactory(searchProvider2, remoteConfigProvider, sessionProvider2, pricingProvider, cacheProvider));
     }
 
+    /**
+     * Reads the screen graph from the app-wide component, for callers that do not pass one. Throws
+     * ClassCastException if the registry holds another type, and NullPointerException if it holds
+     * null.
+     */
+    private static ScreenCoreComponent registeredScreenComponent() {
+        return ((app.di4.AppComponentImpl) events.EventRegistry.component).getCoreComponent();
+    }
+
     // Getters under the names the account screens read.
     /** The view model factory over the map built in the constructor. */
     public javax.inject.Provider<ViewModelFactory> getViewModelFactoryProvider() {
